Every workflow endpoint in this controller repeats the same placeholder lookup: the table name "Platform_Temp" and the condition " and 1=2 " are typed out six times. Anyone who later points the stubs at a different table, or replaces the always-empty condition, has to find and change every copy, and one missed copy would leave a single endpoint behaving differently. The lookup should be defined once and shared by all the endpoints. Every endpoint must keep its current path, parameters and response.

Right now each of the six handlers, batchInput, batchRecall, batchNextNodes, batchBillProcessBackObj, getBatchInspectPar and getNextNodes, ends in the same call, platform.readData("Platform_Temp", " and 1=2 "). Five of them return its result directly. getBatchInspectPar calls it, ignores the result and returns a new HashMap. The string literals sit inline in each method. Apart from the file header, the only statement that they are meant to be identical is the Javadoc on batchInput, which says every interface queries Platform_Temp and that 1=2 keeps the result empty. A reader finds that note on one method, not in a place that covers them all.

This duplication is the file's real weakness. The controller is a set of stubs, and its next likely change is to swap that shared query for something real or retarget it. The table name and condition are magic strings copied six times, and nothing ties them together. If one copy is edited and another is not, that endpoint quietly starts returning a different result. The compiler gives no help with that, because each literal stands on its own.

I will give the two strings names as private static final constants on the controller and add one private method that performs the read. The method calls platform.readData with those constants and returns the List it gets. Every handler then calls that method instead of spelling out the call. The explanation that moves from the batchInput Javadoc to the helper belongs there, because it describes all endpoints and not only batch entry. It can also say plainly that this is the single point to change.

The code suggests a few other ways to do this. One is to keep the literals inline and only add constants. That removes the repeated strings but still leaves six copies of the call shape, so a later change to how the read is done, such as a different argument order or an extra parameter, would still touch every method. Another is to fold the endpoints into one generic handler. That would change paths or mappings, and I must not do that: the annotated paths batchInput, submitIdea, batchNextNodes, recover, getWorkFlowInfo and getNextNodes and their method names may be relied on from outside, and the Swagger descriptions belong to each method. A private helper plus named constants is the smallest step that makes the shared behaviour a single definition.

The helper's return type should be the raw List, the same type the handlers already declare. Whatever readData returns today is already returned as List from five methods, so assigning or returning it as List in the helper compiles exactly as before. The helper declares throws Exception. The handlers all declare throws Exception already, so any exception from readData still reaches Spring unchanged and error handling keeps its current behaviour.

getBatchInspectPar needs the same care it gets today. It must still perform the read, so that an exception from readData still makes the request fail, and it must still discard the result and return an empty HashMap. Its comment says the response is an empty map unless readData throws. That stays true, because the helper only forwards to readData. I will keep the comment, noting only that the read now goes through the shared helper.

The header comment at the top of the file says each endpoint calls readData with the name Platform_Temp and the same " and 1=2 " fragment. After the change that still happens, but indirectly. I will reword it so it says the endpoints share one private lookup that calls readData with those values. A reader then knows where to look, and the comment does not suggest six separate literals.

Nothing else changes. The parameters keep their @RequestParam annotations as they are, including the unannotated menuid and roleid on getNextNodes and the comment explaining how Spring binds them. The comment in batchNextNodes about required parameters also stays. The autowired platform field is untouched. The helper uses it the same way, so the controller still only works as a managed bean, as the field's Javadoc says.

Here are two examples. A POST to /workflow/api/v1.0/batchInput with a detailDtos parameter currently calls readData("Platform_Temp", " and 1=2 ") and returns that list, which the condition 1=2 keeps empty, so the body is most likely []. After the change, batchInput calls the helper, which calls readData with PLACEHOLDER_TABLE equal to "Platform_Temp" and EMPTY_RESULT_CONDITION equal to " and 1=2 ", exactly the same arguments, and the same list comes back. A GET to getWorkFlowInfo with listFVoucherDTO currently performs the same read and answers {}. After the change it calls the helper, ignores its result and still answers {}.

A test for this should mock IPlatformTemp, call each of the six handler methods, and verify that readData was called once per call with exactly "Platform_Temp" and " and 1=2 ", including the leading and trailing spaces in the condition, since it is probably concatenated into a larger WHERE clause. It should check that the five list endpoints return the very list the mock gives back. It should check that getBatchInspectPar returns an empty map even when the mock returns a non-empty list, and that an exception thrown by the mock propagates out of every handler. Those assertions hold before and after the change, and they would catch any endpoint that later drifts from the shared lookup.

I have considered making the constants package-visible for tests, but no other code needs them and the test can assert on the literal values. They stay private, like the helper, so the class exposes nothing new.

@@ -1,7 +1,8 @@
 /*
- * Exposes workflow endpoints under /workflow/api/v1.0/, each of which calls the injected
- * IPlatformTemp's readData with the name Platform_Temp and the same " and 1=2 " condition
- * fragment. The list endpoints return whatever readData yields directly as the response body.
+ * Exposes workflow endpoints under /workflow/api/v1.0/, all of which share one private lookup
+ * that calls the injected IPlatformTemp's readData with the name Platform_Temp and the
+ * " and 1=2 " condition fragment. The list endpoints return whatever that lookup yields directly
+ * as the response body.
  * getWorkFlowInfo discards that list and answers with a new empty map. No state is kept between
  * calls beyond the shared platform service.
  */
@@ -27,6 +28,12 @@
 @RequestMapping("/workflow/api/v1.0/")
 public class WorkFlowController {
 
+    /** 各接口共用的占位查询表。 */
+    private static final String PLACEHOLDER_TABLE = "Platform_Temp";
+
+    /** 占位查询条件，1=2 使结果始终为空。 */
+    private static final String EMPTY_RESULT_CONDITION = " and 1=2 ";
+
     /**
      * Shared by every endpoint and injected by Spring, so the controller only works when it is
      * created as a managed bean.
@@ -34,16 +41,23 @@
     @Autowired
     private IPlatformTemp platform;
 
+    /**
+     * 各接口目前均查询 Platform_Temp，条件 1=2 使结果始终为空。
+     * Every endpoint goes through here, so the table and condition are defined in one place.
+     */
+    private List readPlaceholder() throws Exception {
+        return platform.readData(PLACEHOLDER_TABLE, EMPTY_RESULT_CONDITION);
+    }
+
 
     /**
      * 批量录入。
-     * 各接口目前均查询 Platform_Temp，条件 1=2 使结果始终为空。
      */
     @ResponseBody
     @PostMapping("batchInput")
     @ApiOperation(value = "批量录入。", httpMethod = "POST")
     public List batchInput(@RequestParam List<Object> detailDtos) throws Exception {
-        return platform.readData("Platform_Temp", " and 1=2 ");
+        return readPlaceholder();
     }
 
     /**
@@ -53,7 +67,7 @@
     @PostMapping("submitIdea")
     @ApiOperation(value = "提交审批意见API服务。", httpMethod = "POST")
     public List batchRecall(@RequestParam List detailDtos) throws Exception {
-        return platform.readData("Platform_Temp", " and 1=2 ");
+        return readPlaceholder();
     }
 
     /**
@@ -65,7 +79,7 @@
     public List batchNextNodes(@RequestParam List detailDtos, @RequestParam String[] nextNodeIds) throws Exception {
         // Both detailDtos and nextNodeIds are required by @RequestParam's default, so Spring
         // rejects a request missing either before this line runs.
-        return platform.readData("Platform_Temp", " and 1=2 ");
+        return readPlaceholder();
     }
 
     /**
@@ -75,7 +89,7 @@
     @PostMapping("recover")
     @ApiOperation(value = "追回操作。", httpMethod = "POST")
     public List batchBillProcessBackObj(@RequestParam List billDtos) throws Exception {
-        return platform.readData("Platform_Temp", " and 1=2 ");
+        return readPlaceholder();
     }
 
     /**
@@ -85,9 +99,9 @@
     @GetMapping("getWorkFlowInfo")
     @ApiOperation(value = "查询流程模型，包含流程ID、流程节点信息。", httpMethod = "GET")
     public Map getBatchInspectPar(@RequestParam List listFVoucherDTO) throws Exception {
-        // The list read here is thrown away, so the response is an empty map unless readData
-        // throws.
-        platform.readData("Platform_Temp", " and 1=2 ");
+        // The list read here through the shared lookup is thrown away, so the response is an
+        // empty map unless readData throws.
+        readPlaceholder();
         return new HashMap<>();
     }
 
@@ -100,7 +114,7 @@
     public List getNextNodes(String menuid, String roleid) throws Exception {
         // menuid and roleid have no @RequestParam, so Spring binds them from same-named query
         // parameters if present and leaves them null otherwise.
-        return platform.readData("Platform_Temp", " and 1=2 ");
+        return readPlaceholder();
     }
 
 
